A split position object accepts an expression string under "x" or "y": the string is skipped, that component stays unset, and one warning is recorded. An expression string under "k" gets no such handling. It is handed straight to the float keyframe parser, which expects an array or a number, so one unsupported expression can probably break the whole parse. "k" should be treated the same way as the split components: skip the string, warn once per object, and fall back on any "x" and "y" values. The per-key parsing should also be tidied so the three keys share one clear rule.

Today parseSplitPath walks the object and switches on the index that selectName returns: 0 for "k", 1 for "x", 2 for "y". For "x" and "y" it first peeks for a STRING token. If it finds one, it consumes the string with nextString and sets hasExpression. Otherwise it builds an AnimatableFloatValue through AnimatableValueParser.parse. The "k" branch has no such check and calls parseKeyframes directly. That method only tests for BEGIN_ARRAY and otherwise hands the token to JsonUtils.parseValue with a float reader. A string there is probably not readable as a float, so an expression under "k" most likely ends the parse with an error instead of a warning.

This inconsistency is the real gap. The file's own header treats string values as expressions that are consumed and warned about, but it only promises that for "x" and "y". The "k" key is the most likely place for an expression to appear, because it carries the unsplit value.

The fix should live in parseSplitPath, not in parseKeyframes. parseKeyframes is public and probably has other callers that expect its current contract: an array or one bare value. Making it quietly accept strings would change what those callers get. Inside parseSplitPath the expression case has an obvious meaning. The "k" value is dropped, hasExpression is set, and because keyframeList stays null the existing return falls through to new SplitPathValue with whatever "x" and "y" produced. That fallback is useful, since any static split values then still animate the point.

The "x" and "y" branches also differ from each other for no reason. The "x" branch goes through a local named expression and an extra temporary, and it carries a comment explaining that a numeric "x" keeps the flag set by an earlier key. The "y" branch sets hasExpression directly. I want one small helper that consumes a STRING token and reports whether it did, used by all three keys. A second helper builds the AnimatableFloatValue for a split component, so "x" and "y" share the same parse call. The locals animatableFloatValue2 and animatableFloatValue become xValue and yValue, which makes the final SplitPathValue arguments readable. The unknown-key branch moves to a plain else with skipValue, and the old "selectName != 2" inversion goes away.

Behaviour for "x" and "y" stays exactly as it is. The flag is only ever set to true and never cleared, so a numeric "x" after an expression still leaves the warning pending, just as the old "expression = hasExpression" line did. A string after a number still leaves the earlier parsed value in place, because the expression path never assigns the component. The warning text and the rule of one warning per object do not change. "k" holding real keyframes still wins over "x" and "y".

Take the input {"x": "e", "y": 5}. Both the present code and the new code give a SplitPathValue with a null x and a y built from 5, and they record "Lottie doesn't support expressions." once. Now take {"k": "v", "x": 10, "y": 20}. The present code sends "v" into parseKeyframes, which reaches JsonUtils.parseValue with a float reader and most likely fails. The new code consumes "v", sets hasExpression, and returns a SplitPathValue with x from 10 and y from 20, adding the warning once. An object such as {"k": "v"} alone yields SplitPathValue(null, null) plus a warning. That matches what an object with no keys at all already produces, apart from the warning.

One edge case is key order. If "k" appears after "x" and "y" and holds keyframes, it still wins, as before. If "k" holds an expression, the split values are kept whatever the order. Repeated keys keep the last parsed numeric value per component, which is the current behaviour.

The comments have to follow the new behaviour. The file header should name "k" among the keys whose strings count as expressions and say that the object then falls back on "x" and "y". The comment above the return should make clear that only keyframes under "k" override the split values. The "x" comment about keeping the flag disappears with the code it described, because the shared helper makes that rule uniform.

A test should pin down three things. An expression under "k" with numeric "x" and "y" returns a SplitPathValue carrying both values and exactly one warning. Expressions under several keys still produce a single warning. Keyframes under "k" alongside "x" and "y" still return the keyframe list untouched.

@@ -2,8 +2,9 @@
  * Parses keyframe JSON into float keyframe lists and point paths. parseKeyframes accepts either an
  * array of keyframes or one bare value. parseSplitPath reads an object whose "k" entry gives
  * keyframes directly, while "x" and "y" each give a separately animated float. String values under
- * "x" or "y" count as expressions: they are consumed without being stored, and they produce a
- * warning once the object is closed.
+ * "k", "x" or "y" count as expressions: they are consumed without being stored, and they produce a
+ * single warning once the object is closed. An expression under "k" leaves the object to fall back
+ * on its "x" and "y" values.
  */
 package o;
 
@@ -37,37 +38,35 @@
     }
 
     static PathValue<PointF, PointF> parseSplitPath(JsonReader jsonReader, ParseContext parseContext) {
-        boolean expression;
-        AnimatableFloatValue animatableFloatValue = null;
+        AnimatableFloatValue xValue = null;
+        AnimatableFloatValue yValue = null;
+        // Only ever set, never cleared: once any key held an expression the warning stays pending.
         boolean hasExpression = false;
         KeyframeList keyframeList = null;
-        AnimatableFloatValue animatableFloatValue2 = null;
         jsonReader.beginObject();
         while (jsonReader.peek() != JsonReader.Token.END_OBJECT) {
             int selectName = jsonReader.selectName(NAMES);
             if (selectName == 0) {
-                keyframeList = parseKeyframes(jsonReader, parseContext);
-            } else if (selectName == 1) {
-                if (jsonReader.peek() == JsonReader.Token.STRING) {
-                    jsonReader.nextString();
-                    expression = true;
-                } else {
-                    AnimatableFloatValue animatableFloatValue3 = new AnimatableFloatValue(AnimatableValueParser.parse(jsonReader, parseContext, ValueParsers.readFloat(), DimensionValueType.FLOAT, false));
-                    // A numeric "x" keeps whatever expression flag an earlier key already set
-                    // rather than clearing it.
-                    expression = hasExpression;
-                    animatableFloatValue2 = animatableFloatValue3;
-                }
-                hasExpression = expression;
-            } else if (selectName != 2) {
-                jsonReader.skipValue();
-            } else {
-                if (jsonReader.peek() == JsonReader.Token.STRING) {
-                    jsonReader.nextString();
+                // An expression under "k" is not fatal; the object then falls back on "x" and "y".
+                if (skipExpression(jsonReader)) {
                     hasExpression = true;
                 } else {
-                    animatableFloatValue = new AnimatableFloatValue(AnimatableValueParser.parse(jsonReader, parseContext, ValueParsers.readFloat(), DimensionValueType.FLOAT, false));
+                    keyframeList = parseKeyframes(jsonReader, parseContext);
                 }
+            } else if (selectName == 1) {
+                if (skipExpression(jsonReader)) {
+                    hasExpression = true;
+                } else {
+                    xValue = parseSplitComponent(jsonReader, parseContext);
+                }
+            } else if (selectName == 2) {
+                if (skipExpression(jsonReader)) {
+                    hasExpression = true;
+                } else {
+                    yValue = parseSplitComponent(jsonReader, parseContext);
+                }
+            } else {
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
@@ -76,8 +75,26 @@
             Logger.warning("Lottie doesn't support expressions.");
             parseContext.warnings.add("Lottie doesn't support expressions.");
         }
-        // A "k" entry wins over "x" and "y", which are then dropped; otherwise a split value stays
-        // null if its key was missing or held an expression.
-        return keyframeList != null ? keyframeList : new SplitPathValue(animatableFloatValue2, animatableFloatValue);
+        // A "k" entry holding keyframes wins over "x" and "y", which are then dropped; otherwise a
+        // split value stays null if its key was missing or held an expression.
+        return keyframeList != null ? keyframeList : new SplitPathValue(xValue, yValue);
+    }
+
+    /**
+     * Consumes the next value if it is a string, which marks an expression, and reports whether it did.
+     */
+    private static boolean skipExpression(JsonReader jsonReader) {
+        if (jsonReader.peek() != JsonReader.Token.STRING) {
+            return false;
+        }
+        jsonReader.nextString();
+        return true;
+    }
+
+    /**
+     * Parses one numeric or keyframed split component, "x" or "y", as an animated float.
+     */
+    private static AnimatableFloatValue parseSplitComponent(JsonReader jsonReader, ParseContext parseContext) {
+        return new AnimatableFloatValue(AnimatableValueParser.parse(jsonReader, parseContext, ValueParsers.readFloat(), DimensionValueType.FLOAT, false));
     }
 }
